On the card picking screen for device debugging, the search box does nothing when the keyboard's search key is pressed, and pulling the list never brings in further cards, so only one page of cards can be picked from. Make both work. A search should start again from the first page, and a pull should add the next page below the rows already there. Cards already ticked must stay picked when a search replaces the list, and submitting should send every picked card, in the order they were picked. Text typed but not yet searched for should not affect paging.

The screen has the parts of a paged, searchable list, but they are not joined up. The search box is given IME_ACTION_SEARCH, yet that only changes the key on the keyboard; initView attaches no listener to the box. The pull listener is set inside initRecyclerView, which is private and which neither initView nor initData calls. So the user sees the first reply and has no way to ask for anything else.

Calling initRecyclerView alone would not be enough, because the first load is already wrong for paging. initView ends with loadCardListData, and initData calls it again, since cardModellist is still empty at that point. Both requests leave before any reply arrives, so both ask for page 0, and each non-null reply runs page++. The field ends at 2, and the first pull would ask for page 2. Page 1 would never be requested.

The reply handling is the second obstacle. Each reply builds a new mCardListData and points cardModellist at its rows, so a later page would replace the earlier one instead of extending it. Submit walks only the rows held at that moment and collects those with isChecked, so a card ticked on the first page would vanish from the submission once the second page arrived.

I therefore treat this as one piece of work: search, paging and picks that survive both. Shipping the first two without the third would be worse than today, because ticked cards would be lost silently. With only one page reachable, that loss can hardly show up now.

For the rows I keep cardModellist as the single list, make it final and change it in place. Today the adapter counts mCardListData while the holders read cardModellist, and the two agree only because every load reassigns one from the other. With one stable list there is nothing to keep in step, and the model built from a reply can be a local variable. I prefer this to adding to the list inside the reply model, because that list comes from parsing code, and whether it may grow would still have to be checked.

The setup then shrinks. initRecyclerView already creates the adapter, loads and attaches the pull listener, so initData only needs to call it. The adapter built in initView and the one built in initData both go, and so does the extra load in initView. processIntent still runs in initView, ahead of the first request, so the incoming ids still travel as "rc_id".

Picks go into a LinkedHashMap from card id to card. I use String.valueOf(card.getId()) as the key because submit already turns ids into text that way. A tap on the row and a tap on the checkbox both pass through one small method that sets the flag and updates the map, so the two routes cannot drift apart. When a card comes back in a later reply, it is ticked again if its id is in the map, and the fresh object takes the old one's place without losing its position. A card that arrives already checked counts as picked, since today's submit would include it too.

One visible consequence is the order of the submitted ids. Today they follow row order; with picks spread over several searches there is no common row order left, so they follow the order of picking. Take an incoming "5" and a list showing card 7 above card 9, where the user ticks 9 and then 7. The present loop yields "5,7,9"; the new one yields "5,9,7". If the string is "" or "0", the first picked id still replaces it.

A second example shows the loss itself. The user ticks card 7, then a reply arrives whose rows hold only card 12, and the user ticks that as well. Under the present lines cardModellist is now the new rows, so an incoming "0" becomes "12" and only card 12 goes into the list of cards. Under the new lines the map holds 7 and 12, the string becomes "7,12", and both cards are forwarded.

The search text needs care too. The request builder reads mEtSearch directly, so if someone types a few letters and pulls without pressing search, the next page would belong to a different query than the rows above it. The keyWords field is declared already, so I let it hold the text of the last search actually started and have the builder send that. The stored mAllSearchStr still takes precedence. Starting a search trims the text, sets page to 0 and hides the keyboard; pressing search on an empty box goes back to the unfiltered list. The box also becomes single-line, because Android does not offer the search key on a multi-line field.

Replies can arrive out of order. If page 1 of the old query is still under way when a search begins, its reply must not land among the new rows. Each load takes a number, and a reply is used only if its number is still the latest. The same rule covers two quick pulls: both ask for the same page, only the newer reply counts, and page moves once. An overtaken reply still stops the refresh indicator, which is harmless.

The rows are cleared only when a reply for page 0 arrives, not when the search starts. If a search request fails, the old rows stay visible, page is still 0, and the next pull retries the same search. page advances only when a reply contains rows, so pulling at the end of the list asks for the same page again and leaves what is shown alone. Rows whose id is already on screen are skipped, which covers pages that overlap because cards were added on the server meanwhile. This assumes that one id means one row, which is probably so given that submit puts nothing but ids into "bill_id".

I keep ignoring currentPage in the pull callback, as that code does now. What number PullRecycler starts from, and whether it calls back at the top of the list as well as at the bottom, still has to be checked; the page field gives correct requests either way. MesDeviceDebugSelectActivity starts this screen through an Intent, and the extras read by processIntent do not change, so it has nothing to adapt.

A test should pin down that opening the screen sends one request for page 0 and that a pull after a non-empty reply asks for page 1 and extends the rows. It should also check that the search key sends the text with page 0 and that a late reply to the previous query is dropped. The most important case ticks a card, searches it out of the list, ticks another and submits, expecting both ids in "bill_id". A last one should untick a card through each of the two tap routes and expect it to be missing from the submission.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick flow cards for one device under debugging, then hands the picked cards to the
  * debug section screen. The device model and a comma-separated card id string come in from the
- * Intent. loadCardListData posts a paged, filtered request, and each reply replaces mCardListData,
- * whose row list is also kept in cardModellist. The adapter counts mCardListData rows, while
- * CardViewHolder reads and toggles cardModellist, so the two must point at the same list after
- * each load. On submit, the ids of checked rows are appended to the incoming id string and sent
- * on, and this screen finishes.
+ * Intent. loadCardListData posts a paged, filtered request. The first page of a search replaces the
+ * rows in cardModellist and later pages are added below them; the adapter and CardViewHolder both
+ * read that one list. Checked cards are kept in pickedCards, so they outlive a new search. On
+ * submit, the ids of the picked cards are appended to the incoming id string and sent on, and this
+ * screen finishes.
  */
 package com.jw.iworker.module.mes.ui.query;
 
@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +53,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description  : 设备调试模块--选择流转卡列表
@@ -91,9 +97,23 @@
     private Button mBtnSavadevice;
     private     String device_name;
 
-    private List<MesSchemeWcCardModel> cardModellist = new ArrayList<MesSchemeWcCardModel>();
-    private MesSchemeWcCardListModel mCardListData;
+    /**
+     * Rows on screen. The adapter and its view holders share this list, so it is only ever
+     * changed in place.
+     */
+    private final List<MesSchemeWcCardModel> cardModellist = new ArrayList<MesSchemeWcCardModel>();
+    /**
+     * Checked cards by id, in the order they were picked, whether or not they are on screen.
+     */
+    private final Map<String, MesSchemeWcCardModel> pickedCards = new LinkedHashMap<>();
+    /**
+     * Next page to ask for. A new search sets it back to 0.
+     */
     private int page;
+    /**
+     * Number of the newest request. Rows from replies to older ones are dropped.
+     */
+    private int latestRequest;
     private     int count = 20;
     private int order_field;
     private HashMap<String, Object> chooseGoodsSearch;
@@ -106,6 +126,9 @@
     private String select_Card_ids ="";
     public long dept_id ;
     private long device_id = 0;
+    /**
+     * Text of the last search that was started, which may differ from what the box shows now.
+     */
     private String keyWords;
 
 
@@ -128,31 +151,27 @@
         mcard_list = (PullRecycler) findViewById(R.id.mes_device_debug_card_list_rv);
 
         mEtSearch = (EditText) findViewById(R.id.device_debug_card_list_search_input_et);
+        // The keyboard offers its search key only on a single-line field.
+        mEtSearch.setSingleLine(true);
         mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchCards();
+                return true;
+            }
+        });
         //设置适配器
         layoutManager = new LinearLayoutManager(this);
         mcard_list.setLayoutManager(layoutManager);
         mcard_list.addItemDecoration(new DividerItemDecoration(this, 1));
 
-        // Row count and view holders both read mCardListData, so that field must be non-null
-        // whenever the list lays out.
-        cardListAdapter = new BaseListAdapter() {
-            @Override
-            protected BaseViewHolder onCreateItemView(ViewGroup parent) {
-                View view = View.inflate(MesDeviceDebugCardListActivity.this, R.layout.mes_device_debug_card_item_view, null);
-                List<MesSchemeWcCardModel> rows= mCardListData.getRows();
-                return new CardViewHolder(MesDeviceDebugCardListActivity.this, view, rows );
-            }
-            @Override
-            protected int getDataCount() {
-                return mCardListData.getRows() != null ? mCardListData.getRows().size() : 0;
-            }
-        };
-        mcard_list.setAdapter(cardListAdapter);
-          // processIntent runs before the first load, so the request already carries the incoming
-          // card ids as "rc_id".
+          // processIntent runs before the first load, which initData starts, so the request
+          // already carries the incoming card ids as "rc_id".
           processIntent();
-         loadCardListData();
     }
 
     private void processIntent() {
@@ -179,29 +198,20 @@
         setRightText(R.string.btn_submit_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to an empty list before any rows have loaded, so submitting with
-                // nothing loaded adds no ids.
-                cardModellist = mCardListData.getRows() != null ? mCardListData.getRows() : new ArrayList<MesSchemeWcCardModel>();
-                List mcardModel = new ArrayList();
+                // Every picked card goes along, including those the current search does not list.
+                List<MesSchemeWcCardModel> mcardModel = new ArrayList<MesSchemeWcCardModel>(pickedCards.values());
 
                 Intent intent = new Intent(MesDeviceDebugCardListActivity.this, MesSchemeWcSectionListActivity.class);
 
-                // For each checked row, its id is appended to the existing string. For example, an
-                // incoming "5" with rows 7 and 9 checked becomes "5,7,9". If the string is "" or
-                // "0", the first checked id replaces it instead of following it.
-                for (int i = 0; i < cardModellist.size(); i++) {
-                    if (cardModellist.get(i).isChecked()) {
-
-                        if (select_Card_ids.equals("") || select_Card_ids.equals("0")) {
-                            select_Card_ids = String.valueOf(cardModellist.get(i).getId());
-
-                        } else {
-                            select_Card_ids = select_Card_ids+","+ String.valueOf(cardModellist.get(i).getId());
-
-                        }
-                        mcardModel.add(cardModellist.get(i));
+                // Each picked id is appended to the existing string. For example, an incoming "5"
+                // with card 7 and then card 9 picked becomes "5,7,9". If the string is "" or "0",
+                // the first picked id replaces it instead of following it.
+                for (String cardId : pickedCards.keySet()) {
+                    if (select_Card_ids.equals("") || select_Card_ids.equals("0")) {
+                        select_Card_ids = cardId;
+                    } else {
+                        select_Card_ids = select_Card_ids + "," + cardId;
                     }
-
                 }
 
                 // The cards go forward only when the id string holds at least one id, whether it
@@ -231,52 +241,23 @@
 
     @Override
     protected void initData() {
-
-        // Swaps in an empty model and a fresh adapter bound to it, so the list has something to
-        // count before the first reply arrives.
-        mCardListData = new MesSchemeWcCardListModel();
+        initRecyclerView();
+    }
+
+    /**
+     * 初始化RecyclerView
+     */
+    private void initRecyclerView(){
+
         cardListAdapter = new BaseListAdapter() {
             @Override
             protected BaseViewHolder onCreateItemView(ViewGroup parent) {
                 View view = View.inflate(MesDeviceDebugCardListActivity.this, R.layout.mes_device_debug_card_item_view, null);
-                List<MesSchemeWcCardModel> rows= mCardListData.getRows();
-                return new CardViewHolder(MesDeviceDebugCardListActivity.this, view, rows );
+                return new CardViewHolder(MesDeviceDebugCardListActivity.this, view, cardModellist);
             }
             @Override
             protected int getDataCount() {
-                return mCardListData.getRows() != null ? mCardListData.getRows().size() : 0;
-            }
-        };
-        mcard_list.setAdapter(cardListAdapter);
-
-        // When cards are already held, they are parsed into the new model and shown without a
-        // network call. Otherwise the list is fetched.
-        if (cardModellist.size() > 0) {
-            CardListModelParse.ParseList(mCardListData, cardModellist);
-            cardListAdapter.notifyDataSetChanged();
-        } else {
-            loadCardListData();
-        }
-
-
-
-    }
-
-    /**
-     * 初始化RecyclerView
-     */
-    private void initRecyclerView(){
-
-        cardListAdapter = new BaseListAdapter() {
-            @Override
-            protected BaseViewHolder onCreateItemView(ViewGroup parent) {
-                View view = View.inflate(MesDeviceDebugCardListActivity.this, R.layout.mes_device_debug_card_item_view, null);
-                List<MesSchemeWcCardModel> rows= mCardListData.getRows();
-                return new CardViewHolder(MesDeviceDebugCardListActivity.this, view, rows );
-            }
-            @Override
-            protected int getDataCount() {
-                return mCardListData.getRows() != null ? mCardListData.getRows().size() : 0;
+                return cardModellist.size();
             }
         };
         mcard_list.setAdapter(cardListAdapter);
@@ -291,23 +272,63 @@
 
     }
 
+    /**
+     * Starts a search for the typed text from the first page. The old rows stay until it answers.
+     */
+    private void searchCards() {
+        keyWords = mEtSearch.getText().toString().trim();
+        page = 0;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        loadCardListData();
+    }
+
+    private void setPicked(MesSchemeWcCardModel card, boolean picked) {
+        card.setChecked(picked);
+        if (picked) {
+            pickedCards.put(String.valueOf(card.getId()), card);
+        } else {
+            pickedCards.remove(String.valueOf(card.getId()));
+        }
+    }
+
+    private void showCards(List<MesSchemeWcCardModel> rows) {
+        if (page == 0) {
+            cardModellist.clear();
+        }
+        if (CollectionUtils.isNotEmpty(rows)) {
+            Set<String> shownIds = new HashSet<>();
+            for (MesSchemeWcCardModel card : cardModellist) {
+                shownIds.add(String.valueOf(card.getId()));
+            }
+            for (MesSchemeWcCardModel card : rows) {
+                String cardId = String.valueOf(card.getId());
+                // Pages can overlap when cards are added on the server in between.
+                if (!shownIds.add(cardId)) {
+                    continue;
+                }
+                if (card.isChecked() || pickedCards.containsKey(cardId)) {
+                    setPicked(card, true);
+                }
+                cardModellist.add(card);
+            }
+            // Only a reply with rows advances the page, so a failed request or the end of the
+            // list asks for the same page again.
+            page++;
+        }
+        cardListAdapter.notifyDataSetChanged();
+    }
+
     private void loadCardListData() {
+        final int requestNo = ++latestRequest;
         NetworkLayerApi.getMesDeviceDebugCardData(getCardListRequestParam(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    // Each reply builds a new list model and then has CardListModelParse fill it
-                    // from the same JSON, which replaces the rows rather than appending to them.
-                    mCardListData = MesSchemeWcCardListHelp.getCardListWithDic(response);
-
-                    CardListModelParse.parse(mCardListData, response);
-                    cardListAdapter.notifyDataSetChanged();
-                    // Re-points cardModellist at the new rows, so the holders' clicks and binds
-                    // act on the same objects the adapter counts.
-                    cardModellist = mCardListData.getRows();
-                    // page starts at 0 and advances only after a reply that is not null. A failed
-                    // request therefore retries the same page.
-                    page++;
+                // A reply overtaken by a newer request belongs to an old search or repeats a page.
+                if (response != null && requestNo == latestRequest) {
+                    MesSchemeWcCardListModel reply = MesSchemeWcCardListHelp.getCardListWithDic(response);
+                    CardListModelParse.parse(reply, response);
+                    showCards(reply.getRows());
                 }
 
                 // The pull-to-refresh indicator is stopped on both success and error, so it never
@@ -333,13 +354,13 @@
         long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         if (companyId > 0) {
             params.put("company_id", companyId);
-            // A stored search string wins over whatever is typed in the search box. Only one of
-            // them is sent as "search_content".
+            // A stored search string wins over the last search started from the search box. Only
+            // one of them is sent as "search_content".
             if (StringUtils.isNotBlank(mAllSearchStr)) {
                 params.put("search_content", mAllSearchStr);
 
-            } else if (!TextUtils.isEmpty(mEtSearch.getText())) {
-                params.put("search_content", mEtSearch.getText().toString());
+            } else if (!TextUtils.isEmpty(keyWords)) {
+                params.put("search_content", keyWords);
 
             }
             if (!CollectionUtils.isEmpty(chooseGoodsSearch)) {
@@ -395,12 +416,10 @@
             if (cardModellist.size() == 0) {
                 return;
             }
-            // position indexes cardModellist, which is the same list as the adapter rows after a
-            // load. The toggled model is written back to mCardListData, and the whole list is
-            // redrawn to show it.
+            // position indexes cardModellist, the list the adapter counts. The whole list is
+            // redrawn to show the toggled card.
             final MesSchemeWcCardModel model = cardModellist.get(position);
-            model.setChecked(!model.isChecked());
-            mCardListData.getRows().set(position, model);
+            setPicked(model, !model.isChecked());
             cardListAdapter.notifyDataSetChanged();
         }  @Override
         protected void onBindViewHolder(int position) {
@@ -422,13 +441,13 @@
             tv_work_no.setText(card.getWork_no());
             tv_work_no.setText(card.getWork_no());
             ckIsSelected.setChecked(card.isChecked());
-            // A tap on the checkbox only stores its new state on the card. The box already shows
-            // that state, so no redraw is triggered here.
+            // A tap on the checkbox picks or drops the card. The box already shows the new state,
+            // so no redraw is triggered here.
             ckIsSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean checked = ckIsSelected.isChecked();
-                    card.setChecked(checked);
+                    setPicked(card, checked);
 
                 }
             });
